The music list side panel can end up the wrong size. Its height is taken once, when the window is built, from the context's display metrics, and never again. Its 300 dp width is converted with the system-wide density rather than that context's. After a rotation or a window resize, the panel keeps the height it was built with. On a narrow display, 300 dp can be wider than the screen. The panel should always be 300 dp wide, never wider than the screen, and as tall as the screen at the moment it is shown, with both sizes measured the same way.

Today the constructor computes the panel size once. It reads `heightPixels` from the context's display metrics through `getScreenSize(context)`, and it gets the width from `dp2px(300)`. That method multiplies by `Resources.getSystem().getDisplayMetrics().density`, not by the context's density. Both values go into `setWidth` and `setHeight` and nothing touches them afterwards. `showAtLocation` just places the window and starts the slide-in animator from `getWidth()` to 0.

This causes three problems. First, the two dimensions come from different sources. When the app's resources use a different density than the system resources, the width is converted at one density while the height is measured at another. Second, the size is frozen at construction. The fragment probably builds this window once and reuses it on every show, so after a rotation the panel keeps the old height. For example, a window built in landscape on a display that reports `heightPixels` 1080 is still 1080 px tall when shown in portrait on a display whose `heightPixels` is now 1920. Third, nothing limits the width to the screen. On a display with `widthPixels` 720 and density 2.625, `dp2px(300)` gives 788 px, so the panel is wider than the screen and part of it is cut off or pushed away from the right edge that `Gravity.BOTTOM|Gravity.RIGHT` anchors it to.

I want one place that decides the panel size from a given context, called both from the constructor and from `showAtLocation`. In the constructor it uses the constructor's context. In `showAtLocation` it uses `parent.getContext()`, which reflects the configuration the parent view lives in right now. The method reads both dimensions from the same `getScreenSize` result. It converts 300 dp with that context's density and takes the smaller of that and `widthPixels`.

An obvious alternative is to change the existing `dp2px(float)` to read the context's density. But it is public and static, and other code may call it expecting the system density, so I leave it exactly as it is. Its comment stays true. Instead I add a private `dp2px(Context, float)` with the same rounding, multiplying by `context.getResources().getDisplayMetrics().density`. Another option is to listen for configuration changes and resize a window that is already showing. That is more than this needs: the size only has to be right when the panel appears, and the fragment calls `showAtLocation` each time it opens the list.

The resize has to happen before `super.showAtLocation`, so the window is created with the new width and height. The animator after it calls `getWidth()`, so it now slides in from the clamped width, and the start offset still matches the panel's actual width. If `showAtLocation` is called while the panel is already visible, `PopupWindow` probably ignores the placement. The new size would then only take effect on the next show, which is no worse than today.

Here is what the new lines give. On the 720 px wide display at density 2.625, the width is min(788, 720) = 720 instead of 788. Where the context density is 3.0 but the system density is 2.625, the panel width becomes 300 × 3.0 + 0.5 → 900 px instead of 788, matching how the context measures everything else. On an ordinary portrait phone with `widthPixels` 1080 at density 2.625, the width stays 788 and the height stays `heightPixels`, so the common case is unchanged.

The comment above the old size lines in the constructor says that height and width come from different sources. I replace it with one that says both come from the context's metrics and are measured again on each show. Focus and outside-touch settings, the listener, the adapter and the setters used by the fragment stay as they are.

A test should build the window with a context whose density differs from the system's and check that `getWidth()` is 300 dp at the context's density. It should use a context whose `widthPixels` is below that value and check that the width equals `widthPixels`. It should also call `showAtLocation` with a parent whose context reports a different `heightPixels` than the constructor's context and check that `getHeight()` follows the parent's value.

@@ -55,17 +55,18 @@
             }
         });
 
-        // Height is the display's pixel height from the context's metrics, while width goes
-        // through dp2px.
-        int height = getScreenSize(context)[1];
-        setWidth(dp2px(300));
-        setHeight(height);
+        // Width and height both come from the context's display metrics, so they use the same
+        // density; they are measured again each time the panel is shown.
+        applyPanelSize(context);
         setFocusable(false);
         setOutsideTouchable(true);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The display may have rotated or been resized since the window was built or last shown,
+        // so measure again before the window is placed.
+        applyPanelSize(parent.getContext());
         super.showAtLocation(parent, gravity, x, y);
 
         // Starts the content shifted right by the popup width and slides it to 0 over 500 ms,
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Sizes the panel to 300 dp wide, but never wider than the screen, and as tall as the screen,
+     * using the given context's display metrics for both dimensions.
+     */
+    private void applyPanelSize(Context context) {
+        int[] size = getScreenSize(context);
+        int width = Math.min(dp2px(context, 300), size[0]);
+        setWidth(width);
+        setHeight(size[1]);
+    }
+
+    /**
      * Value of dp to value of px.
      *
      * @param dpValue The value of dp.
@@ -93,6 +105,17 @@
         // Rounds to the nearest pixel using the system density rather than the context's: at
         // density 2.625, 300 dp gives 787.5 + 0.5 = 788 px.
         return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Value of dp to value of px, using the density of the given context's display metrics.
+     *
+     * @param context The context whose density is used.
+     * @param dpValue The value of dp.
+     * @return value of px
+     */
+    private static int dp2px(Context context, float dpValue) {
+        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setMusicList(List<MusicInfo> list) {
